The cloud account tests never log in as one member after another on the same device. Leftover details from the first member would therefore go unnoticed. We want coverage that the second member's login shows only that member's email, name and token, because mixing up two accounts is a serious fault.

The test that begins by signing up bob@example.com works with a single member. It signs him up and logs him out before it goes on. With only one address in play, a stale value cannot be told from a fresh one: if the KdanCloudUser kept the previous member's profile after a logout, a later login by the same member would still read the right name. The gap only shows when two different members use the same user object in turn.

I want a case that registers Fay and Gus, logs in as Fay, logs out, and then logs in as Gus. It is better as a case of its own than as extra steps in Bob's test, since that one is about a refused password and a failure there should keep pointing at that. Both members go through logIn rather than being checked straight after signUp, so both are compared after the same operation. Fay's name is asserted before the switch, which proves that there really was an earlier profile to leave behind.

After the switch, three values matter: the email in loginData, the name in the member's private info, and the access token. Suppose the profile were not replaced. The email would read gus@example.com while the name still read Fay, and the comparison with Gus would fail. With one member, as in Bob's case, the same fault would give Bob both times and pass.

The token has no predictable text, so I only require that it differs from the one Fay held, which calls for the assertNotEquals import. Two null tokens would count as equal, so a login that stored no token for either member also fails the check. Each logout completes even on an error, as Bob's test already does, so the case judges the local state rather than the outcome of the logout request. The two new addresses probably collide with nothing, but each should stay distinct within the case.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -108,6 +109,25 @@
     }
 
     @Test
+    fun loggingInAsAnotherMemberReplacesTheFirst() {
+        signUp("fay@example.com", "fay-pass-1", "Fay")
+        user.logout().onErrorComplete().blockingAwait()
+        signUp("gus@example.com", "gus-pass-1", "Gus")
+        user.logout().onErrorComplete().blockingAwait()
+
+        assertEquals(Response.SUCCESS, logIn("fay@example.com", "fay-pass-1"))
+        assertEquals("Fay", user.getMemberPrivateInfoData()?.data?.name)
+        val fayToken = user.getAccessToken()
+        user.logout().onErrorComplete().blockingAwait()
+
+        assertEquals(Response.SUCCESS, logIn("gus@example.com", "gus-pass-1"))
+        // Email, profile and token are all the second member's; none is left from the first.
+        assertEquals("gus@example.com", user.loginData?.email)
+        assertEquals("Gus", user.getMemberPrivateInfoData()?.data?.name)
+        assertNotEquals(fayToken, user.getAccessToken())
+    }
+
+    @Test
     fun wrongPasswordIsRefused() {
         signUp("bob@example.com", "right-pass", "Bob")
         user.logout().onErrorComplete().blockingAwait()
